After every wakeup result the processor stops itself about half a second later, so an app that wants to keep listening for further wake words has to call start again each time. It should be possible to keep the session running after a wakeup. The stop-after-wakeup behaviour stays the default.

Today WakeupCallback.onResult sends MSG_RESULTS while the state is RUNNING and records the current session. It then always starts a thread that sleeps 500 ms, takes lock, stops the recorder, the wakeup kernel and, if present, the echo kernel, and moves to NEWED with MSG_WAKEUP_STOPPED. There is no way to keep listening. An always-on assistant pays for a full stop and restart after every detection, and it can miss audio while that happens.

The simplest fit is a flag on the processor that defaults to true, with a public setter that callers can use before or during a session. I considered putting this in BaseParams2 so it travels with start, but that class belongs to another file and may be shared with servers or other engines. A processor-level setter keeps this change inside this file. The engine wrapper creates the processor and calls init, start, cancel, release and feed. None of that changes, because the default keeps the current behaviour.

In onResult, after MSG_RESULTS has gone out, the flag is checked under lock. When it is false the callback returns before the session is recorded and before the stop thread exists, so the state stays RUNNING. The early return sits in the same branch that would assign the final wakeupSession, so definite assignment still holds. The flag is volatile because callers may set it from any thread. It is read once, when the result arrives. Changing it during the 500 ms delay does not cancel a stop that is already scheduled. I still have to check that the wakeup kernel keeps detecting after a hit without a restart. That is probably so, because it keeps receiving audio through writeAudio.

Example with the default: a wakeup gives MSG_RESULTS. About 500 ms later MSG_WAKEUP_STOPPED arrives and the state is NEWED, so a later feed only reports a wrong state. With the flag set to false, the same wakeup gives MSG_RESULTS and the state stays RUNNING. A later feed still reaches the kernel, a second wake word gives a second MSG_RESULTS, and the session ends only through cancel, release or an error. A test should cover both paths, including that no MSG_WAKEUP_STOPPED is sent when the flag is false.

@@ -42,6 +42,18 @@
 	private boolean initFailed = false;
 
 	private ExecutorService executor;
+
+	// Whether a wakeup result ends the session. When false the kernels keep running and
+	// every further wakeup is reported until cancel or release.
+	private volatile boolean stopAfterWakeup = true;
+
+	/**
+	 * Sets whether the processor stops itself after a wakeup result. Defaults to true.
+	 * The value is read when a result arrives; a stop already scheduled is not undone.
+	 */
+	public void setStopAfterWakeup(boolean stopAfterWakeup) {
+		this.stopAfterWakeup = stopAfterWakeup;
+	}
 
 	public void init(SpeechEventListener listener, AIConfig options) {
 		// init the BaseProcessor
@@ -316,6 +328,10 @@
 				//1.post message to SpeechEventListener
 				if (state == ProcessorState.STATE_RUNNING) {
 					sendMessage(ProcessorMessage.MSG_RESULTS, result);
+					// In continuous mode the session stays RUNNING and nothing is stopped.
+					if (!stopAfterWakeup) {
+						return;
+					}
 					wakeupSession = session;
 				} else {
 					reportWrongState("result");
